The phone-binding fragment spells each argument key as a bare string literal twice: once where newInstance stores the login data and once where initParameter reads it back. A typo in either spot would silently lose a value. initParameter also calls getArguments() for every field. The Next button's logic is a deeply nested lambda that reads the input text twice. I'd like the key names defined in one place, the argument reading and the Next handling simplified, and behaviour left exactly as it is. That means the same keys, checks, toast and values passed on.

The fragment moves seven pieces of login data through its arguments Bundle. newInstance puts them in with putString and putBoolean under the literal keys "openid", "access_token", "qq_id", "name", "head_image", "code" and "isConfigPwd". initParameter takes them out again with the same literals, typed a second time. Nothing ties the two sets of strings together. If someone later misspells "head_image" on the reading side, the compiler accepts it. The field would then quietly come back null and be forwarded as null to the code screen. That is the main weakness I want to remove.

The reading side has a second, smaller wart. It calls getArguments() seven times in a row, once per field. The values do not change between calls, so this is noise. It also makes the lines long and uneven: the qq_id line even lost its spaces around the equals sign.

The third spot is the Next button. Its listener is a lambda holding an if, which holds another if, which holds a comment and a long call. On top of that it sits inside initView next to the TextWatcher. et_phone.getText().toString() is evaluated once for RegexUtils.isMobileSimple and again as the argument to PhoneCodeActivity.startActionPhoneBindQQ. The two reads cannot differ, because nothing runs between them. Still, reading the field twice obscures the fact that the number that was validated is the number that is sent.

For the keys, I introduce private static final String constants, one per argument, placed just after the view bindings. Both newInstance and initParameter then refer to them. Their values stay exactly the strings used today. The arguments Bundle is also what Android saves and restores when it recreates the fragment, so the key strings are effectively a stored format and must not change. I say so in the comment above the constants, so nobody "tidies" them later. The keys stay private: PhoneBindActivity only calls newInstance with positional values and never touches the Bundle, so nothing outside needs them.

I considered a small holder object for the seven values, or passing the Bundle straight through to the next screen. Both would reshape more than this class and would touch how PhoneCodeActivity is started. That call and its argument order are outside the scope of a local cleanup. Constants plus a single local Bundle is the smallest change that removes the duplication.

In initParameter I read getArguments() once into a local args and use it for every field. The existing comment warns that a fragment built with the plain constructor gets null arguments and throws NullPointerException. That stays true: the first args.getString call dereferences the same null. I deliberately do not add a guard. That would change behaviour, and it is not what this cleanup is about. The default of false for the boolean read is kept.

For the button, I move the body into a private method, onNextClicked, and flatten it with early returns. The order of checks is preserved exactly. First DoubleUtils.isFastDoubleClick is asked, and a flagged click returns without reading the input at all, as today. Then the text is read once into a local phone. If RegexUtils.isMobileSimple rejects it, ToastHaonanUtil.showError is shown with the same message, "请输入正确的手机号", and the method returns. Otherwise the starter is called with phone followed by openid, access_token, qq_id, name, head_image, code and isConfigPwd, in the same order as now. The listener itself shrinks to a one-liner in the same (view)-> style the clear icon already uses.

The comment about the QQ-named starter serving both login paths still matters, because the name of that call is misleading. I keep it next to the call in the new method. I also give the method a short Javadoc describing the double-click filter and the check, which replaces the two comments that lived inside the nested ifs.

Two examples under the current and new code. First, the field is empty and the click is not flagged. Today the lambda reads "", presumably fails isMobileSimple, and shows the error toast. With the new method, phone is "", the same check fails, and the same toast is shown before returning. Second, the field holds a number the check accepts, with newInstance having received "o", "t", "q", "n", "h", null and true. Today initParameter fills openid "o", access_token "t", qq_id "q", name "n", head_image "h", code null and isConfigPwd true. The starter is then called with the number followed by those values. After the change the same keys are read through the constants and the same call receives the same arguments. The only difference is that the number is taken from the field once.

Nothing else in the file has to move. The TextWatcher and the clear icon listener are untouched. onActivityCreated, ComponentInject, getTitle and initData keep their current shape. The imports already cover everything the new method uses: RegexUtils, DoubleUtils, ToastHaonanUtil and PhoneCodeActivity.

A test worth having would round-trip newInstance and initParameter. It should build the fragment with distinct values for all seven parameters and assert that each field holds its own value afterwards. That pins the key pairing that the constants now guarantee. It should also check that the Bundle produced by newInstance still contains the literal keys "openid" through "isConfigPwd", so a renamed constant value is caught. For the button, a test with a stubbed fast-click check should confirm three things: a flagged click neither toasts nor starts anything, an invalid number only toasts, and a valid number starts the code screen with exactly that text.

@@ -40,6 +40,18 @@
     View v_next;
 
     /**
+     * Argument keys shared by newInstance and initParameter. The values are stored in the saved
+     * arguments Bundle, so they must stay as they are.
+     */
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_QQ_ID = "qq_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_IMAGE = "head_image";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_IS_CONFIG_PWD = "isConfigPwd";
+
+    /**
      * Login data handed over from the host activity; for any one login path, some of these stay
      * null.
      */
@@ -57,13 +69,13 @@
      */
     public static PhoneBindFragment newInstance(String openid, String access_token, String qq_id, String name, String head_image, String code, boolean isConfigPwd) {
         Bundle bundle = new Bundle();
-        bundle.putString("openid", openid);
-        bundle.putString("access_token", access_token);
-        bundle.putString("qq_id", qq_id);
-        bundle.putString("name", name);
-        bundle.putString("head_image", head_image);
-        bundle.putString("code", code);
-        bundle.putBoolean("isConfigPwd", isConfigPwd);
+        bundle.putString(KEY_OPENID, openid);
+        bundle.putString(KEY_ACCESS_TOKEN, access_token);
+        bundle.putString(KEY_QQ_ID, qq_id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_HEAD_IMAGE, head_image);
+        bundle.putString(KEY_CODE, code);
+        bundle.putBoolean(KEY_IS_CONFIG_PWD, isConfigPwd);
         PhoneBindFragment fragment = new PhoneBindFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,13 +90,14 @@
     protected void initParameter() {
         // getArguments() is non-null only when the fragment came from newInstance. A fragment
         // built with the plain constructor would throw NullPointerException on these reads.
-        openid = getArguments().getString("openid");
-        access_token = getArguments().getString("access_token");
-        qq_id=getArguments().getString("qq_id");
-        name = getArguments().getString("name");
-        head_image = getArguments().getString("head_image");
-        code = getArguments().getString("code");
-        isConfigPwd = getArguments().getBoolean("isConfigPwd", false);
+        Bundle args = getArguments();
+        openid = args.getString(KEY_OPENID);
+        access_token = args.getString(KEY_ACCESS_TOKEN);
+        qq_id = args.getString(KEY_QQ_ID);
+        name = args.getString(KEY_NAME);
+        head_image = args.getString(KEY_HEAD_IMAGE);
+        code = args.getString(KEY_CODE);
+        isConfigPwd = args.getBoolean(KEY_IS_CONFIG_PWD, false);
     }
 
     @Override
@@ -124,22 +137,27 @@
         });
         // Setting empty text triggers onTextChanged with length 0, which hides this icon again.
         iv_clear.setOnClickListener((view)->et_phone.setText(""));
-        v_next.setOnClickListener((view -> {
-            // Clicks for which isFastDoubleClick returns true are ignored, so the code screen is
-            // not started by a repeated tap it flags.
-            if(!DoubleUtils.isFastDoubleClick()){
-                // Only text accepted by RegexUtils.isMobileSimple moves on. Anything else shows an
-                // error toast asking for a valid phone number.
-                if(RegexUtils.isMobileSimple(et_phone.getText().toString())){
-                    // This QQ-named starter serves both login paths. For a WeChat login, openid,
-                    // access_token and qq_id are null and code carries the WeChat code; for QQ,
-                    // code is null.
-                    PhoneCodeActivity.startActionPhoneBindQQ(getActivity(), et_phone.getText().toString(), openid, access_token,qq_id, name, head_image, code, isConfigPwd);
-                }else{
-                    ToastHaonanUtil.showError("请输入正确的手机号");
-                }
-            }
-        }));
+        v_next.setOnClickListener((view) -> onNextClicked());
+    }
+
+    /**
+     * Ignores clicks for which isFastDoubleClick returns true, so the code screen is not started
+     * by a repeated tap it flags. Only text accepted by RegexUtils.isMobileSimple moves on;
+     * anything else shows an error toast asking for a valid phone number.
+     */
+    private void onNextClicked() {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastHaonanUtil.showError("请输入正确的手机号");
+            return;
+        }
+        // This QQ-named starter serves both login paths. For a WeChat login, openid,
+        // access_token and qq_id are null and code carries the WeChat code; for QQ,
+        // code is null.
+        PhoneCodeActivity.startActionPhoneBindQQ(getActivity(), phone, openid, access_token, qq_id, name, head_image, code, isConfigPwd);
     }
 
     @Override
